The centred image span does not always draw its image in the space it reserves on the line. When the font height or the image height is an odd number of pixels, the two disagree by a pixel or two. When the drawable's bounds do not start at zero vertically, the image is pushed off centre by that amount. The bottom rows can then run into the next line or be cut off. The image should always be drawn exactly in the rows reserved for it, centred on the font, even if that makes some lines a pixel taller or moves some images slightly. Horizontal placement should stay as it is.

The span answers the same question twice. `getSize` decides which rows around the baseline the line must set aside, and `draw` decides where the image goes, each with its own arithmetic. The comment in `draw` says it uses the same font midpoint as `getSize`, but that only holds when the font height is even. Otherwise the reserved rows and the drawn rows drift apart.

The first difference is the midpoint. `getSize` computes it as `fmPaint.ascent + fontHeight / 2`, while `draw` starts from the other end with `y + fmPaint.descent - fontHeight / 2`. Integer division drops half a pixel when `fontHeight` is odd, and the two forms drop it in opposite directions. The midpoint in `draw` is then one pixel lower than the one in `getSize`.

The second difference is the height. `getSize` places the ascent at `centerY - drHeight / 2` and the bottom at `centerY + drHeight / 2`, so a drawable with an odd height gets one row fewer than it needs. The missing row is always at the bottom, because the drawable itself is still painted at full height.

The third difference is the origin of the bounds. `transY` is where the drawable's zero row lands, not its top edge. A drawable paints itself inside its bounds, so when the bounds begin at some `top` other than zero the image is shifted by that `top` while the reserved rows are not. Nothing in the reserved metrics reflects the shift, so I read it as an error and not as a supported way of nudging the image.

Take ascent -40, descent 11, a baseline `y` of 100 and a 31px drawable with bounds from 0 to 31. Today `fontHeight` is 51 and `getSize` gets a midpoint of -15, so it sets ascent to -30 and bottom to 0, which means rows 70 to 100. `draw` gets a midpoint of 86 and a `transY` of 71, so the image covers 71 to 102 and hangs two rows below its space. With the new lines both sides ask `getImageTop`, which returns -30. The reserved rows become 70 to 101, `transY` is 70, and the image covers exactly 70 to 101. That is also the true centre, since the font and the image both have their middle at 85.5.

Now take ascent -40, descent 10, the same baseline and a 30px drawable whose bounds run from 5 to 35. Today the reserved rows are 70 to 100, but `transY` is 70 and the image paints from 75 to 105. With the new lines `transY` is 100 - 30 - 5, which is 65, and the image lands on 70 to 100. If the same drawable has bounds from 0 to 30, it is drawn from 70 both today and afterwards, so the ordinary all-even case does not move.

I could patch each formula where it stands: swap the midpoint in `draw`, add the lost row in `getSize`, subtract the top. That would fix the numbers but keep two copies that have to round alike, which is how they came apart. I prefer one private helper that returns the image top relative to the baseline. `getSize` adds the height to it to find the bottom, and `draw` adds the baseline and takes away the bounds' top. Any later change to the centring rule then reaches both sides at once.

For the rule itself I keep the form `getSize` uses now, counted down from the ascent. The ascent and top it reports therefore keep their present values in every case, and only the bottom and descent grow, by one pixel, when the drawable's height is odd. On the drawing side, an odd font height moves the image up one pixel. When only one of the two heights is odd, exact centring is impossible in whole pixels and half a pixel of error remains, which is fine as long as both methods accept the same one.

Two things I leave alone on purpose. The width is taken as the right edge of the bounds, and `draw` translates by plain `x`, so a positive left edge already acts as blank space before the image inside the reserved width; that is consistent and somebody may depend on it. The metrics also remain the image's own box even when the image is smaller than the font, because changing that would alter line heights for a different reason. The class comment should state how the bounds are treated, since a caller who sets a vertical offset will notice the difference.

A test should check agreement and not only single numbers. For odd and even font heights crossed with odd and even drawable heights, it should record the translation given to the canvas and assert that the translation plus the bounds' top equals `y + fm.ascent`, and that adding the drawable's height gives `y + fm.bottom`. One case with bounds starting at 5 covers the origin, and the 30px example pins the behaviour that must not move. All this assumes that measuring and drawing receive paints with the same font metrics, which is probably so for text laid out by the platform.

@@ -1,9 +1,9 @@
 /*
- * An ImageSpan that centres its drawable on the vertical middle of the surrounding font. getSize
- * reshapes the line's font metrics so the drawable's height is spread evenly around the font's
- * midpoint. draw then translates the canvas so the drawable's middle lands at the same point
- * relative to the baseline. The drawable is fetched once and held through a weak reference between
- * draws.
+ * An ImageSpan that centres its drawable on the vertical middle of the surrounding font.
+ * getImageTop alone decides where the image sits relative to the baseline. getSize reserves the
+ * rows from there down through the drawable's full height, and draw translates the canvas so the
+ * drawable fills exactly those rows. The drawable is fetched once and held through a weak reference
+ * between draws.
  */
 package com.mivato.pub.view.widget;
 
@@ -19,6 +19,10 @@
 
 /**
  * 可居中对齐的ImageSpan
+ *
+ * <p>The vertical position depends only on the font and on the height of the drawable's bounds. A
+ * top edge other than 0 in those bounds does not shift the image. Horizontally the bounds are used
+ * as they are, so a positive left edge leaves blank space before the image.
  */
 public class CenterAlignImageSpan extends ImageSpan {
 
@@ -41,17 +45,12 @@
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
-            int drHeight = rect.bottom - rect.top;
-            int centerY = fmPaint.ascent + fontHeight / 2;
-
-            // The line metrics are replaced outright, centred on the font midpoint. Example:
-            // ascent -40 and descent 10 give fontHeight 50 and centerY -15; a 30px drawable then
-            // sets ascent and top to -30, and bottom and descent to 0.
-            fm.ascent = centerY - drHeight / 2;
+            // The line metrics are replaced outright by the rows the image covers. The bottom is
+            // counted from the top, so an odd height loses no row. Example: an image top of -30
+            // and a 31px drawable set ascent and top to -30, and bottom and descent to 1.
+            fm.ascent = getImageTop(paint, rect);
             fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
+            fm.bottom = fm.ascent + rect.height();
             fm.descent = fm.bottom;
         }
         // The span's width is taken as the right edge of the bounds, which equals the drawable
@@ -62,17 +61,31 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getCachedDrawable();
+        Rect rect = b.getBounds();
         canvas.save();
-        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        int fontHeight = fmPaint.descent - fmPaint.ascent;
-        int drHeight = b.getBounds().bottom - b.getBounds().top;
-        // Here y is the baseline, so this is the same font midpoint used in getSize. Example: y
-        // 100, descent 10 and fontHeight 50 give centerY 85, and a 30px drawable is drawn from 70.
-        int centerY = y + fmPaint.descent - fontHeight / 2;
-        int transY = centerY - drHeight / 2;
+        // Here y is the baseline, so the image starts on the first row reserved by getSize. The
+        // drawable paints from the top of its own bounds, so that offset is taken back out.
+        // Example: y 100, an image top of -30 and bounds starting at 5 give transY 65, and the
+        // drawable is drawn from 70.
+        int transY = y + getImageTop(paint, rect) - rect.top;
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the top edge of the image relative to the baseline, negative when it lies above.
+     * Both getSize and draw must use this value, so that the halves dropped by the integer
+     * divisions are the same for the reserved rows and the drawn ones.
+     *
+     * <p>Example: ascent -40 and descent 11 give fontHeight 51 and centerY -15, and a 31px drawable
+     * then starts at -30.
+     */
+    private static int getImageTop(Paint paint, Rect bounds) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int fontHeight = fmPaint.descent - fmPaint.ascent;
+        int centerY = fmPaint.ascent + fontHeight / 2;
+        return centerY - bounds.height() / 2;
     }
 
     private Drawable getCachedDrawable() {
